The launch screen's skip ring can only be started from the beginning or halted. It never tells anyone when it has run down, so the launch screen cannot move on when the countdown ends by itself. It also cannot be held while the screen is in the background and continued afterwards. The only option today is a full restart with a full ring. Callers need two things: a notification exactly once when the ring runs out on its own, and never after a stop, and a way to pause the countdown and carry on from where it was.

Today play() calls stop(), then builds a linear ValueAnimator from 0 to 1 over mTimeMillis. Its update listener writes the fraction into mProgress and invalidates. stop() cancels the animator and drops the reference. Nothing listens for the animator ending, so when the ring reaches progress 1 the view draws an empty arc and goes quiet. The launch screen holds this view, calls play() and stop() on it, and has no way to learn that the countdown finished. It would have to keep its own parallel timer of the same length and hope the two agree.

The second gap follows from how stop() works. It cancels the animator, and mProgress stays at its last value, so the partial arc remains on screen. But the only way to get moving again is play(), which starts a new animator from 0. If the launch screen goes to the background at progress 0.4 with mTimeMillis 3000, the best it can do on return is either leave the ring frozen or restart a full 3000 ms countdown from a full ring.

I want both behaviours inside the view, since the view is what knows when its animator ends naturally. I plan a small listener interface nested in the class with a setter for it, plus pause() and resume(). The listener fires from an AnimatorListenerAdapter attached to each animator. The tricky part is that ValueAnimator.cancel() invokes onAnimationCancel and then onAnimationEnd, both synchronously. So onAnimationEnd alone cannot tell a finished ring from a stopped one. The adapter keeps its own cancelled flag, set in onAnimationCancel. onAnimationEnd does nothing once that flag is set. Stopping or pausing never reports a finish, and each animator reports at most once.

For pause and resume I considered ValueAnimator's own pause() and resume(). They need a newer API level than this view otherwise relies on, and a paused animator would sit alongside the stop() path that nulls the reference. Rebuilding is simpler and keeps the rule that at most one animator drives the ring. pause() cancels the current animator, keeps mProgress, and sets a paused flag. resume() starts a fresh animator from mProgress to 1 over the remaining share of the duration. To share construction with play(), I move the animator setup into a private start(float from) method. play() calls it with 0, resume() with mProgress.

A paused flag rather than a test on mProgress matters for one edge case. If pause() arrives after play() but before the first frame, mProgress is still 0, and a rule like "resume when progress is above 0" would silently refuse. With the flag, resume() works whenever the ring was paused. It is a no-op otherwise, so calling it on a view that was never played or was stopped does nothing. pause() only acts while an animator exists, so pausing twice or pausing a finished ring is harmless. stop() clears the paused flag, so after stop() a resume() does nothing and a fresh play() is needed. onDetachedFromWindow already calls stop(), so a detached view also drops its pause and never fires the listener afterwards.

The duration of a resumed run raises a question. setTimeMillis is documented as affecting only the next play(). If resume() read mTimeMillis, changing the time while paused would stretch or shrink the rest of the current run, which breaks that promise. I capture the duration in a separate field when play() starts, and resume() scales that captured value. Take the example again: play() with mTimeMillis 3000, pause at progress 0.4, then setTimeMillis(5000) and resume(). The resumed animator runs from 0.4 to 1 over Math.round(3000 * 0.6) = 1800 ms, and the 5000 applies from the next play() onward. Under the present lines, the only move from that frozen state is play(), a full 5000 ms run starting with a full ring.

In onAnimationEnd, on the natural path, I clear mAnimator only if it is still the animator that ended. The listener is called after that, so a listener that immediately calls play() again gets a clean state. Its play() then calls stop(), finds nothing to cancel, and starts anew. The final update frame has already set mProgress to 1, so the ring is empty when the listener runs.

play() also now resets mProgress to 0 and invalidates before starting. Without that, a ring that was stopped part way keeps showing its old partial arc until the new animator's first frame arrives. The first frame writes 0 anyway, so the reset only removes that gap and changes nothing else about a running ring.

The comments must follow the behaviour. The header says play() and detaching both call stop(), so at most one animator drives the ring. That stays true, but resume() now also builds an animator, and the header should mention the finish notification. The class javadoc should mention pause and resume. The mProgress comment says cancel leaves the fraction where it was. That is now also what resume() builds on, so I say so.

Existing callers keep working unchanged: play() and stop() keep their names and signatures, and with no listener set nothing new happens. A test should pin down several things. The listener fires once after a full run and never after stop() or pause(). resume() after pause() at a known fraction ends at 1 after the scaled remaining time. resume() after stop(), or without a prior pause(), does nothing. A setTimeMillis call while paused leaves the resumed remainder unchanged.

@@ -2,10 +2,14 @@
  * Draws a countdown ring over a centered text view. play() runs a linear ValueAnimator from 0 to 1
  * over mTimeMillis, and each frame stores the fraction in mProgress and redraws. onDraw then
  * sweeps an arc for what remains, starting at the top. play() and detaching from the window both
- * call stop() first, so at most one animator drives the ring.
+ * call stop() first, and resume() only runs after pause() has cancelled the animator, so at most
+ * one animator drives the ring. When a run reaches 1 on its own, the finish listener is told once;
+ * a cancelled run never tells it.
  */
 package com.jalreza.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,7 +24,8 @@
 
 /**
  * The round skip button of the launch screen: a ring around its text that runs down over
- * setTimeMillis while play() runs; stop() halts it.
+ * setTimeMillis while play() runs; stop() halts it. pause() holds the ring where it is and
+ * resume() carries on from there over the remaining time.
  */
 public class CustomProgressBar extends AppCompatTextView {
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,10 +36,14 @@
     private long mTimeMillis = 3000L;
     /**
      * The fraction elapsed, from 0 to 1. cancel leaves it where it was, so a stopped ring keeps
-     * its partial arc.
+     * its partial arc and a paused ring resumes from it.
      */
     private float mProgress;
     private ValueAnimator mAnimator;
+    /** The duration captured by the last play(), so resume() ignores later setTimeMillis calls. */
+    private long mPlayMillis;
+    private boolean mPaused;
+    private OnFinishListener mOnFinishListener;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -58,18 +67,74 @@
         mTimeMillis = timeMillis;
     }
 
+    /** Called once when the ring runs down on its own; never after stop() or pause(). */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
+    }
+
     public void play() {
         stop();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(mTimeMillis);
+        mPlayMillis = mTimeMillis;
+        mProgress = 0f;
+        invalidate();
+        start(0f);
+    }
+
+    public void stop() {
+        mPaused = false;
+        cancelAnimator();
+    }
+
+    /** Holds the ring at its current progress. Does nothing unless it is running. */
+    public void pause() {
+        if (mAnimator != null) {
+            cancelAnimator();
+            mPaused = true;
+        }
+    }
+
+    /** Continues a paused ring over the time it had left. Does nothing unless it is paused. */
+    public void resume() {
+        if (mPaused) {
+            mPaused = false;
+            start(mProgress);
+        }
+    }
+
+    private void start(float from) {
+        mAnimator = ValueAnimator.ofFloat(from, 1f)
+                .setDuration(Math.round(mPlayMillis * (1 - from)));
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // cancel() calls onAnimationCancel and then onAnimationEnd, so remember the cancel.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mOnFinishListener != null) {
+                    mOnFinishListener.onFinish(CustomProgressBar.this);
+                }
+            }
+        });
         mAnimator.start();
     }
 
-    public void stop() {
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -97,4 +162,9 @@
         // progress 0.25 the ring spans 270 degrees, and at 1 nothing is drawn.
         canvas.drawArc(mRect, -90, 360 * (1 - mProgress), false, mRingPaint);
     }
+
+    /** Told when the ring has run down completely. */
+    public interface OnFinishListener {
+        void onFinish(CustomProgressBar view);
+    }
 }
